The subscribe list takes its page info once, when the adapter is built, and there is no way to hand it a different one afterwards. If the page's source changes while the list is alive, rows keep carrying the old source, and rows already on screen have had their item stat reported under it. We want the page info to be replaceable on a live adapter, with every item in the list picking up the new value at once. The caller should choose whether rows currently laid out are reported again. Playback must not be disturbed, and existing usage must behave as before.

The adapter holds one `sourcePageInfo` and gives each entity its own copy of it at two moments: when a row is bound and when its view is attached. Attaching is also the moment the item stat goes out, through `reportItemStat`. The comment in the attach path speaks of the stat using the current page info, which suggests a value that can move on. Yet the field is private and, as far as I can tell, only the constructor assigns it, so in practice the value is fixed for the adapter's lifetime.

The fragment builds the adapter with whatever `viewModel.getSourcePageInfoEntity()` returns at that moment. If the view model later produces a different object, the adapter goes on copying the first. Mutating the first object in place is only half a way out: the next bind or attach copies the mutated fields, but a row that is already laid out keeps its earlier copy until one of those happens to it again.

Take a list of four items with rows 0 and 1 laid out and page info A. Today entities 0 and 1 hold copies of A and both were reported with A when they attached. Suppose the source becomes B. Nothing can tell the adapter, so when row 2 scrolls in it is stamped with A and reported with A, and so is every row after it. The stats describe a source that no longer applies.

What I want is a public `updateSourcePageInfo` that takes the new page info and a boolean. It stores the value, stamps every entity in `mDataList` with a fresh copy, and, if the boolean is true, reports the play rows that are laid out. In the same example, calling it with B and true leaves all four entities holding copies of B and sends one report each for rows 0 and 1. With false the four entities change in the same way and nothing is reported. Row 2 then attaches later and is reported with B through the path that exists already.

The obvious alternative is a plain setter followed by `notifyDataSetChanged()`. That would get the new value onto the rows, because binding stamps it, but it also rebinds every visible row. These are window-play rows, so a rebind probably resets or restarts whatever is playing, which is a poor price for a change in tracking data. It would also report as a side effect of views attaching again, leaving the caller no say. Writing to the entities directly avoids both.

This relies on the play holder reading page info from the entity it was bound with instead of taking its own copy in `bind`. That is probably so, since `bind` receives the entity and the adapter already rewrites that entity's field on attach without binding again. It still has to be checked in the holder. The stat itself does not depend on it, because `reportItemStat` is handed the entity as an argument.

I considered touching only the laid-out rows, or only entities that already carry a page info. The first is too narrow: the fragment passes the same list from `getData()` to its show-time listener, which probably reads entities on its own schedule, so a mix of A and B in one list would be confusing. The second breaks if the adapter starts with a null page info and the copy of null is null, because the visible rows would then look untouched and be skipped. Stamping everything costs one small copy per item on a rare call, and rows that are not yet bound get overwritten at bind anyway.

Reporting has to be a choice. A caller replacing the page info while the page is in front of the user probably wants the visible rows counted under the new source, since no attach will happen for them. A caller doing it while the fragment is hidden, or before the page is really shown, would be counting rows nobody sees. The adapter cannot decide between those by itself, so a parameter the caller has to fill in is more honest than a default that is wrong half the time.

To find the rows to report I need the same lookup that `dispatchFragmentHidden` does: ask the RecyclerView for the holder at each data position and skip the ones that come back null. I would rather not have that lookup and its cast twice, so it moves into `findPlayHolder`, and both loops use it. The cast stays a plain cast. Casting null gives null, so rows that are not laid out still fall through the null check, and the hide and show forwarding reaches exactly the holders it reaches now.

The footer needs no special handling. Both loops run while `position < mDataList.size()`, so with four items they visit 0 to 3, and the footer would sit at 4. No footer holder ever reaches the cast, whether or not the end row is showing.

There are a few orderings to think through. With an empty list the method stores the value and returns, and items that arrive later are stamped when they bind. Before the adapter is attached to a RecyclerView the entities are still stamped, but there are no rows to report, so the report step returns early. If a full data refresh is pending, the RecyclerView gives no holders for positions until the next layout, so nothing is reported immediately; those rows then attach during layout and are reported there with the new value, which avoids counting them twice.

Passing the same object again should not be a shortcut that does nothing. A caller may have changed its fields in place, and this call is then the way to push those changes, without a rebind, to rows that are already laid out. So I deliberately do no comparison with the previous value. The copy itself stays in one small helper, `stampPageInfo`, which the bind path, the attach path and the new method share, so that there is a single place that decides how an entity gets its page info. Each entity still receives a separate copy, as it does today.

For existing callers nothing moves. The constructor keeps its parameters, bind and attach write the same copy at the same point, and attach still reports after stamping. The overview at the top of the class should mention the new entry point, since it describes when page info is written and would otherwise be incomplete. `findPlayHolder` can return null, so it gets the `Nullable` annotation, which comes from the same package as the `NonNull` already imported.

A test should build an adapter with A and four items, lay out two rows, and switch to B. It should pin that all four entities carry B's values in distinct objects, that no row is rebound, and that the report count is two with true and zero with false. Another case should switch with an empty list, add items afterwards and see B on the first bind. A last one should show the footer with every row laid out and ask for reports, expecting four of them and no cast failure.

@@ -5,6 +5,9 @@
  * When a row is bound and when it is attached, its entity's page info is replaced by
  * SourcePageInfoEntity.copy of the adapter's page info. Attaching also triggers the holder's item
  * stat report, and recycling is forwarded to the holder.
+ * updateSourcePageInfo replaces the adapter's page info on a live list: every entity gets a copy of
+ * the new one at once, without a rebind, and the caller decides whether the play rows currently
+ * laid out are reported again.
  */
 package com.heytap.longvideo.detail.telvenex.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,10 @@
 
 public class FilmSubscribeVideoAdapter extends FilmExposedAdapter<SubscribeItemEntity, RecyclerView.ViewHolder> {
     private SubscribeCallback subscribeCallback;
+    /**
+     * The page info that entities receive copies of. It comes from the constructor and can be
+     * replaced later through updateSourcePageInfo.
+     */
     private SourcePageInfoEntity sourcePageInfo;
     /**
      * Controls whether the footer row is counted and created. It starts as false.
@@ -54,13 +62,68 @@
         // The loop stops before mDataList.size(), which is the footer position, so every holder
         // found here is cast as a play holder.
         for (int position = 0; position < mDataList.size(); position++) {
-            // This returns null for rows that are not currently laid out, so only holders that
-            // exist right now are notified.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder != null) {
-                ((FilmSubscribeWindowPlayHolder) viewHolder).onFragmentHiddenChanged(isHidden);
-            }
-        }
+            FilmSubscribeWindowPlayHolder playHolder = findPlayHolder(position);
+            if (playHolder != null) {
+                playHolder.onFragmentHiddenChanged(isHidden);
+            }
+        }
+    }
+
+    /**
+     * Replaces the page info and gives every entity in the list a copy of the new one. No row is
+     * rebound, so playback in the visible rows is left alone.
+     *
+     * @param newPageInfo       the page info to use from now on. Passing the current object again
+     *                          is allowed, and pushes changes made to its fields to all entities.
+     * @param reportLaidOutRows whether the play rows currently laid out send their item stat again
+     *                          with the new page info. Rows attached later report as usual.
+     */
+    public void updateSourcePageInfo(SourcePageInfoEntity newPageInfo, boolean reportLaidOutRows) {
+        this.sourcePageInfo = newPageInfo;
+        if (ListUtils.isEmpty(mDataList)) {
+            return;
+        }
+        // All entities are covered, not only the laid-out ones, so the list never mixes copies of
+        // the old and the new page info.
+        for (SubscribeItemEntity itemEntity : mDataList) {
+            stampPageInfo(itemEntity);
+        }
+        if (reportLaidOutRows) {
+            reportLaidOutPlayRows();
+        }
+    }
+
+    /**
+     * Sends the item stat of the play rows that are laid out now. They are already attached, so
+     * onViewAttachedToWindow will not report them by itself.
+     */
+    private void reportLaidOutPlayRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        // As in dispatchFragmentHidden, the footer position is never visited.
+        for (int position = 0; position < mDataList.size(); position++) {
+            FilmSubscribeWindowPlayHolder playHolder = findPlayHolder(position);
+            if (playHolder != null) {
+                playHolder.reportItemStat(mDataList.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Returns null for rows that are not currently laid out. The position must be a data position,
+     * not the footer's, and the RecyclerView must be attached.
+     */
+    @Nullable
+    private FilmSubscribeWindowPlayHolder findPlayHolder(int position) {
+        return (FilmSubscribeWindowPlayHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Gives the entity its own copy of the adapter's current page info.
+     */
+    private void stampPageInfo(SubscribeItemEntity itemEntity) {
+        itemEntity.sourcePageInfoEntity = SourcePageInfoEntity.copy(sourcePageInfo);
     }
 
     @Override
@@ -93,7 +156,7 @@
             SubscribeItemEntity itemEntity = mDataList.get(position);
             // The entity's page info is overwritten on every bind, so each item carries the result
             // of copying the adapter's shared page info.
-            itemEntity.sourcePageInfoEntity = SourcePageInfoEntity.copy(sourcePageInfo);
+            stampPageInfo(itemEntity);
             ((FilmSubscribeWindowPlayHolder) holder).bind(itemEntity, position);
         }
     }
@@ -125,7 +188,7 @@
             SubscribeItemEntity itemEntity = mDataList.get(pos);
             // The page info is set again before reporting, so the stat uses the current page info
             // even if the entity was changed after binding.
-            itemEntity.sourcePageInfoEntity = SourcePageInfoEntity.copy(sourcePageInfo);
+            stampPageInfo(itemEntity);
             ((FilmSubscribeWindowPlayHolder) holder).reportItemStat(itemEntity, pos);
         }
     }
